The "total rebate detail" label on the sales page looks tappable even before any profit data has arrived. Tapping it then does nothing at all: no screen opens, no message appears and nothing is retried. Tapping either detail label while logged out is just as silent, although the page already knows how to ask the user to log in. Users cannot tell a dead tap from one that is still working. The label should show when its data is not ready yet. A tap that cannot open the detail page should visibly do something useful instead of failing quietly.

Today the click listener wraps everything in `if (LoginLogoutAction.isLoginSuccess())`, inside a try block whose catch is empty. A logged-out tap falls straight through and nothing happens. A logged-in tap on `tv_total_profit_detail` calls `PROFIT_JSON.toString()`. While `PROFIT_JSON` is still null, that throws a NullPointerException, and the empty catch swallows it. The comment above the listener admits this outright: the total-detail tap opens nothing. Nothing on screen tells the user why. The label looks the same before and after the data arrives.

There are two separate dead ends, and I want each to give feedback. For the logged-out case the fragment already uses `LoginLogoutAction.showLoginDialog(mContext)` in the logged-out branch of `initValue`. Calling the same prompt from the click path matches how the page already treats a missing login. I turn the login check into an early return that shows the prompt. The switch then runs unwrapped, which re-indents it but leaves its intents exactly as they are.

For the missing-data case, I could show a toast. However, the only strings the fragment references are about network success, failure and timeout, or about exchange input. None of them says "still loading", and adding a resource would reach outside this class. The better answer is to do what `initValue` does when `PROFIT_JSON` is null: show the progress dialog and call `myProfitTasktask()`. The handler dismisses that dialog on every message code. The user therefore sees a spinner, then either the numbers or the existing failure toast. I only start this when `myProfitAsyncTask` is null. If a request is already pending, its reply will dismiss the dialog it came with, and a second dialog would merely stack. After the fetch, a second tap opens `ProfitActivity` as before.

The second half is visual state. I dim `tv_total_profit_detail` to half alpha while `PROFIT_JSON` is null and restore full alpha once it holds data. Alpha keeps the label clickable, which the retry path above needs. Disabling the view instead would block the very tap that triggers the refetch, and would also block the logged-out login prompt. `setAlpha` needs API 11. A support-library fragment of this age probably targets at least that, but it is worth checking against the manifest.

One small helper sets the alpha from `PROFIT_JSON`, and three places call it. First, `initView` calls it, so a recreated view reflects data the fragment instance already holds. Second, `reflashSalesProfit` calls it right after the two `setText` calls, so the label brightens only once both totals are actually shown. Third, the logged-out branch of `initValue` calls it after nulling `PROFIT_JSON`, so the label dims again. The helper checks the view for null because `setUserVisibleHint(true)` can run before `onCreateView`, as a pager does with its first page.

Edge cases follow from where the helper is called. Handler case 36 also calls `reflashSalesProfit`. If `PROFIT_JSON` is still null there, the first `getString` throws before the helper runs, so the label correctly stays dim. A code 28 reply whose ResultCode is not "1000" leaves `PROFIT_JSON` unchanged, so the label keeps whatever state it had. A timeout (case 0) clears the task field, so the next tap can retry. The `tv_use_profit_detail` and `tv_charge_ruler` cases need no profit data and stay untouched apart from the login prompt.

For example, take a logged-in user whose first fetch has not returned. Today a tap on the total label produces nothing. With the new lines, the label is at 0.5 alpha, and because that first fetch is still pending, the tap neither shows the progress dialog nor starts another fetch. Suppose a code 28 reply then arrives with ResultCode "1000" and salesTotalRebate "12.5". The totals show "12.5" and the label returns to 1.0 alpha; the next tap opens the detail screen. Now take a logged-out user. Today any tap on either label is silent; with the new lines, each tap shows the login dialog.

A test driving `clickListener` through reflection should check that a logged-out tap now requests the login prompt rather than doing nothing. It should also check that a logged-in tap with null `PROFIT_JSON` starts exactly one profit task, and a second tap does not start another. For alpha, it should check 0.5 after `initView` on a fresh instance and 1.0 after a successful profit reply. I also rewrite the listener's comment, since it currently describes the swallowed exception as the expected behaviour.

@@ -115,6 +115,8 @@
 		
 		tv_total_profit_detail.setOnClickListener(clickListener);
 		tv_use_profit_detail.setOnClickListener(clickListener);
+		// 收益数据加载前，总收益明细入口显示为半透明
+		updateProfitDetailState();
 		
 		FontManager.setFont(tv_total_profit_detail, mContext, "fonts/zhunyuan.ttf");
 		FontManager.setFont(tv_use_profit_detail, mContext, "fonts/zhunyuan.ttf");
@@ -156,39 +158,52 @@
 			if (tv_total_profit_num != null) {
 				tv_total_profit_num.setText("0.0");
 				tv_use_profit_num.setText("0.0");
+				updateProfitDetailState();
 				LoginLogoutAction.showLoginDialog(mContext);
 			}
 		}
 	}
 	
 	/**
-	 * Taps do nothing unless logged in; if PROFIT_JSON is still null, toString throws and the
-	 * empty catch swallows it, so the total-detail tap opens nothing.
+	 * Logged out, any tap shows the login dialog. A total-detail tap while PROFIT_JSON is still
+	 * null shows the progress dialog and starts a fetch (unless one is pending) instead of
+	 * opening the detail page.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			try {
-				if (LoginLogoutAction.isLoginSuccess()) {
-					Intent intent = null;
-					switch (v.getId()) {
-					case R.id.tv_total_profit_detail:
-						intent = new Intent(mContext, ProfitActivity.class);
-						intent.putExtra("sales_json", PROFIT_JSON.toString());
-						startActivity(intent);
-						break;
-					case R.id.tv_use_profit_detail:
-						intent = new Intent(mContext, CanUseProfitDetailActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.tv_charge_ruler:
-						intent = new Intent(mContext, ExchargeRulerActivity.class);
-						startActivity(intent);
-						break;
-					default:
+				if (!LoginLogoutAction.isLoginSuccess()) {
+					// 未登录时提示登录，而不是无响应
+					LoginLogoutAction.showLoginDialog(mContext);
+					return;
+				}
+				Intent intent = null;
+				switch (v.getId()) {
+				case R.id.tv_total_profit_detail:
+					if (PROFIT_JSON == null) {
+						// 收益数据尚未加载，重新获取
+						if (myProfitAsyncTask == null) {
+							ProgressDialogOperate.showProgressDialog(mContext, handler);
+							myProfitTasktask();
+						}
 						break;
 					}
+					intent = new Intent(mContext, ProfitActivity.class);
+					intent.putExtra("sales_json", PROFIT_JSON.toString());
+					startActivity(intent);
+					break;
+				case R.id.tv_use_profit_detail:
+					intent = new Intent(mContext, CanUseProfitDetailActivity.class);
+					startActivity(intent);
+					break;
+				case R.id.tv_charge_ruler:
+					intent = new Intent(mContext, ExchargeRulerActivity.class);
+					startActivity(intent);
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 			}
@@ -435,12 +450,23 @@
 		}
 	}
 
+	/**
+	 * Dims the total-detail label while no profit data is held and shows it fully once
+	 * PROFIT_JSON is set; does nothing before the view exists.
+	 */
+	private void updateProfitDetailState() {
+		if (tv_total_profit_detail != null) {
+			tv_total_profit_detail.setAlpha(PROFIT_JSON == null ? 0.5f : 1.0f);
+		}
+	}
+
 	private void reflashSalesProfit() {
 		try {
 
 			// 总收益和可用总收益
 			tv_total_profit_num.setText(PROFIT_JSON.getString("salesTotalRebate"));
 			tv_use_profit_num.setText(PROFIT_JSON.getString("availableTotalRebate"));
+			updateProfitDetailState();
 			
 			// 月份数据，月份补零为两位
 			JSONArray ja = new JSONArray(PROFIT_JSON.getString("monthSummary"));
